Row diffing sometimes reports the wrong row as inserted or deleted. Among the strongest pairs, one row can appear twice and use up a place, so another row that has a counterpart of its own is left unmarked and may be reported. In tables with 10000 or more old rows, scores are also credited to the wrong rows, in the similarity log too. Strongest pairs should still win, but each old and new row should count in only one kept pair, and row indices of any size must stay distinct. The number of reported rows must not change.

The class scores pairs of old and new rows by matched characters, ranks the pairs, and marks rows on the longer side as kept. The header comment states the rest of the contract: unmarked rows on the longer side are reported until both sides would have equal counts. So the marks decide which rows the user sees as inserted or deleted, and a mark that goes missing or lands on the wrong row surfaces as a wrong table change.

The first fault is in how the best pairs are taken. The present loop walks the first matchCount entries of the sorted array, where matchCount is the smallest of the two row counts and the number of pairs, and adds one index per entry to usedIndices. It never asks whether a row has already been used. Two strong pairs that share a row on the longer side spend two places and produce one mark.

Take 2 old rows and 3 new rows, with scores 0 -> 0 of 10, 1 -> 0 of 8 and 1 -> 1 of 6. The list is longer on the new side, so new indices are marked. matchCount is 2, the two best entries both name new row 0, and usedIndices ends up holding only 0. New rows 1 and 2 now look alike, although row 1 is the counterpart of old row 1 and row 2 matched nothing. If the surplus is taken from the top of the list, as it probably is, row 1 is reported as inserted.

With the rule I want, 0 -> 0 is kept first. Then 1 -> 0 is passed over because new row 0 is taken, and 1 -> 1 is kept because both its rows are free. The marks are 0 and 1, so the only row left to report is new row 2, whatever order the surplus is searched in. The same thing happens mirrored when the old side is longer: 0 -> 0, 0 -> 1 and 1 -> 1 with 3 old rows marks only old row 0 today, and marks 0 and 1 afterwards.

The second fault is in the key. advanceMatched stores the score under the old index plus the new index times 10000, and the readers split it with % 10000 and / 10000. That only works while the old index is below 10000. Old row 10003 matched with new row 5 gives 60003, which reads back as old row 3 and new row 6. It also shares an entry with the genuine pair 3 -> 6, so two unrelated scores are summed. A new index of 214749 or more overflows the int as well.

I want to fix the two together because the first fix leans on the second. Today only one half of the key is used when marking, depending on the mode. Once a pair is refused when either of its rows is taken, both halves matter every time, and a misread index would then block a perfectly good pair as well as mark the wrong row.

For the selection I keep the ranking as it is and walk all the sorted pairs, holding one set of taken old indices and one of taken new indices. A pair counts only if neither row is taken, and the walk stops once as many pairs are kept as the shorter side has rows. The set for the longer side then becomes usedIndices, so the code that follows reads the same kind of value as before.

An assignment that maximises the total score would be the stricter alternative. Scores 0 -> 1 of 6, 1 -> 1 of 5 and 0 -> 0 of 4 show the difference: taking the strongest first keeps 0 -> 1 and blocks the other two, while the best total keeps 0 -> 0 and 1 -> 1. The present loop marks only new row 1 in that case too, so nothing gets worse. Strongest first is the rule the class already states, and I prefer enforcing it properly to replacing it with a different one.

For the storage, raising the multiplier only moves the limit, and an int cannot hold two full indices anyway. CharMap is used here with int keys, so I switch to a TreeMap keyed by a long, with the new index in the upper 32 bits and the old index in the lower 32. Each value is a Match2 that carries both indices as plain fields plus its running score. Nothing has to decode a key any more: the key is only there to find the entry again.

Accumulation must stay exact. Matches of 4 and 6 characters between old row 3 and new row 5 still have to leave 10 on that pair, so an entry starts at zero when first seen and grows by count each time. The check for a positive count stays in advanceMatched, so a zero advance still creates no entry, and the position updates are untouched.

The tie rule needs care, because it decides which of two equal scores goes first. The larger key winning means the larger new index wins, and then the larger old index. I spell that out in the comparator as two comparisons on the fields. For indices that fit the old key the order is identical, and for larger ones it becomes what the old rule meant.

The similarity log keeps its text and its "old -> new: score" form, and now prints real indices for large tables. Iterating the TreeMap lists pairs by new index and then old index. Whether CharMap yields ascending keys in the same way still has to be checked, but only the order of diagnostic lines could depend on it, since the array is sorted before use.

There is one visible shift beyond the plain fixes. With 2 old and 3 new rows and only 0 -> 0 and 0 -> 1 scored, both new rows 0 and 1 are marked today. Afterwards only the one whose pair ranks first is, because old row 0 can stand for just one of them, so the reported row may become 0 or 1 instead of 2. That follows from counting a row once, and the number reported remains the difference in row counts. TableMerger passes its mismatched rows and two result lists to diffRows, and that signature is not touched. Match2 changes its constructor and fields; it is package-private and probably used only here.

Tests should go through diffRows. One should pin the 2 against 3 case, expecting new row 2 alone in the inserted list, and one its mirror with 3 old rows, expecting old row 2 alone in the deleted list. A third should use an old index above 9999 and check that the score lands on the right new row. A case with distinct pairs and small indices should show that ordinary tables give the rows they give now.

@@ -3,13 +3,13 @@
  * deleted. diffRows wraps both lists in DocumentComparer2 instances for the ContentCursor base,
  * then collectRowChanges calls prepare and reads pairCounts. pairCounts grows only in
  * advanceMatched, which adds the number of matched characters for each old/new row pair. Pairs are
- * ranked by that total, the best ones mark rows as kept, and unmarked rows on the longer side are
+ * ranked by that total, and the best ones mark rows as kept, where each old and each new row
+ * belongs to one kept pair at most. Unmarked rows on the longer side are
  * reported until both sides would have equal counts. The other cursor callbacks only move the A
  * and B positions.
  */
 package com.belvovio.signature.internal.layout5;
 
-import com.belvovio.signature.internal.document.layout.internal.CharMap;
 import com.belvovio.signature.internal.document.layout.internal.ListUtil;
 import com.belvovio.signature.internal.document.layout.internal.ObjectUtil;
 import com.belvovio.signature.internal.document.layout.internal.StringSet;
@@ -17,12 +17,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.TreeMap;
 
 final class RowDiffer extends ContentCursor {
   /**
-   * Maps packed row-pair keys to their total matched length.
+   * Maps row-pair keys, as built by packPair, to the pair and its total matched length. The map is
+   * ordered by new row index, then by old row index.
    */
-  private CharMap pairCounts = new CharMap();
+  private TreeMap<Long, Match2> pairCounts = new TreeMap<Long, Match2>();
 
   static void diffRows(ArrayList<Row> oldRows, ArrayList<Row> newRows, ArrayList<Row> inserted, ArrayList<Row> deleted,
                        ComparisonSettings settings) throws Exception {
@@ -58,7 +60,7 @@
     insertMode = countA < countB;
     // When no row pair matched, rows are assigned by position: for example, 2 old and 5 new rows
     // insert new rows 2, 3 and 4.
-    if (pairCounts.getCount() == 0) {
+    if (pairCounts.isEmpty()) {
       if (insertMode) {
         for (int i = countA; i < countB; i++) {
           ListUtil.add(inserted, newRows.get(i));
@@ -72,41 +74,46 @@
     }
     SpecialCharEscaper.log("\n{Similarity Data}");
     SpecialCharEscaper.enterScope();
-    CharMap.CharMapIterator iterator = pairCounts.iterator();
-    while (iterator.moveNext()) {
-      // Each line decodes the key into "old index -> new index: score".
-      SpecialCharEscaper.log(StringUtil.format("{0} -> {1}: {2}", iterator.getKey() % 10000,
-          iterator.getKey() / 10000, iterator.getValue()));
+    for (Match2 pair : pairCounts.values()) {
+      // Each line reads "old index -> new index: score".
+      SpecialCharEscaper.log(StringUtil.format("{0} -> {1}: {2}", pair.oldIndex, pair.newIndex,
+          pair.score));
     }
     SpecialCharEscaper.exitScope();
-    Match2[] matches = new Match2[pairCounts.getCount()];
-    int[] index = new int[1];
-    CharMap.CharMapIterator iterator2 = pairCounts.iterator();
-    while (iterator2.moveNext()) {
-      matches[index[0]++] = new Match2(iterator2.getKey(), iterator2.getValue());
-    }
+    Match2[] matches = pairCounts.values().toArray(new Match2[0]);
     Match2[] matchesAlias;
     matchesAlias = matches;
     {
       MatchComparator temp;
       temp = new MatchComparator();
-      // Sorts by score descending, with ties broken by the larger key first, so the strongest
-      // pairings come first.
+      // Sorts by score descending, with ties broken by the larger new index and then the larger
+      // old index, so the strongest pairings come first.
       Arrays.sort(matches, temp);
     }
-    // Only as many pairs are taken as the shorter side has rows.
-    matchCount = Math.min(Math.min(countA, countB), matches.length);
+    // At most as many pairs are kept as the shorter side has rows.
+    matchCount = Math.min(countA, countB);
+    StringSet usedOldIndices;
+    usedOldIndices = new StringSet();
+    StringSet usedNewIndices;
+    usedNewIndices = new StringSet();
+    int kept = 0;
+    // A pair is passed over when a stronger pair already holds its old or its new row. Example:
+    // with 0 -> 0: 10, 1 -> 0: 8 and 1 -> 1: 6, the second pair is skipped and the third is kept,
+    // so new rows 0 and 1 both count as matched.
+    for (int k = 0; k < matches.length && kept < matchCount; k++) {
+      Match2 match;
+      match = matches[k];
+      if (usedOldIndices.contains(match.oldIndex) || usedNewIndices.contains(match.newIndex)) {
+        continue;
+      }
+      usedOldIndices.add(match.oldIndex);
+      usedNewIndices.add(match.newIndex);
+      ++kept;
+    }
+    // Only the side being filtered matters from here on: new rows in insert mode, old rows
+    // otherwise.
     StringSet usedIndices;
-    usedIndices = new StringSet();
-    for (int k = 0; k < matchCount; k++) {
-      int oldIndex;
-      oldIndex = matches[k].key % 10000;
-      int storedValue;
-      storedValue = matches[k].key / 10000;
-      // Records the row index on the side being filtered: new rows in insert mode, old rows
-      // otherwise.
-      usedIndices.add(insertMode ? storedValue : oldIndex);
-    }
+    usedIndices = insertMode ? usedNewIndices : usedOldIndices;
     int inserts = 0;
     if (insertMode) {
       inserts = 0;
@@ -154,18 +161,38 @@
     setPosA(getPosA() + count);
   }
 
+  /**
+   * Builds the map key of a row pair: the new index in the upper 32 bits, the old index in the
+   * lower 32 bits. Different pairs never share a key, however long the tables are.
+   */
+  private static long packPair(int oldIndex, int newIndex) {
+    return ((long) newIndex << 32) | (oldIndex & 0xFFFFFFFFL);
+  }
+
+  /**
+   * Adds matched characters to the total of a row pair. Example: matches of 4 and 6 characters
+   * between old row 3 and new row 5 leave a score of 10 for that pair.
+   */
+  private void addPairScore(int oldIndex, int newIndex, int count) {
+    long pairKey;
+    pairKey = packPair(oldIndex, newIndex);
+    Match2 match;
+    match = pairCounts.get(pairKey);
+    if (match == null) {
+      match = new Match2(oldIndex, newIndex);
+      pairCounts.put(pairKey, match);
+    }
+    match.score += count;
+  }
+
   @Override
   protected final void advanceMatched(int count) {
-    int matchKey;
     if (count > 0) {
-      // Key packs the first row index plus the second row index times 10000.
-      matchKey = ((Row) getNodeA().getAncestor(6)).getIndex()
-          + ((Row) getNodeB().getAncestor(6)).getIndex() * 10000;
-      // Totals accumulate: matches of 4 and 6 characters between old row 3 and new row 5 leave 10
-      // under key 50003, which % 10000 and / 10000 split back into 3 and 5.
-      this
-          .pairCounts
-          .set(matchKey, pairCounts.containsKey(matchKey) ? pairCounts.get(matchKey) + count : count);
+      int oldIndex;
+      oldIndex = ((Row) getNodeA().getAncestor(6)).getIndex();
+      int newIndex;
+      newIndex = ((Row) getNodeB().getAncestor(6)).getIndex();
+      addPairScore(oldIndex, newIndex, count);
     }
     setPosA(getPosA() + count);
     setPosB(getPosB() + count);
@@ -194,12 +221,16 @@
   }
 
   final static class Match2 {
-    public int key;
+    public final int oldIndex;
+    public final int newIndex;
+    /**
+     * Total number of matched characters; starts at zero and grows with each match.
+     */
     public int score;
 
-    public Match2(int key, int score) {
-      this.key = key;
-      this.score = score;
+    public Match2(int oldIndex, int newIndex) {
+      this.oldIndex = oldIndex;
+      this.newIndex = newIndex;
     }
   }
 
@@ -208,7 +239,8 @@
     }
 
     /**
-     * Example: scores 10 and 7 order the 10 first; equal scores fall back to the larger key.
+     * Example: scores 10 and 7 order the 10 first; equal scores fall back to the larger new index,
+     * then to the larger old index.
      */
     private static int compareMatches(Match2 first, Match2 second) {
       int result;
@@ -216,7 +248,10 @@
         result = ObjectUtil.compare(second.score, first.score);
       }
       if (result == 0) {
-        result = ObjectUtil.compare(second.key, first.key);
+        result = ObjectUtil.compare(second.newIndex, first.newIndex);
+      }
+      if (result == 0) {
+        result = ObjectUtil.compare(second.oldIndex, first.oldIndex);
       }
       return result;
     }
